The shape tests only drag arrows along the positive x axis from the origin, so nothing checks that the arrow head turns with the drag, whether leftward, downward, diagonal or from a start away from 0,0. The arrow comparison uses set equality, so the outline order its comment describes is never enforced. The curve test has a single bend, and the transform test only translates. Extend the suite to cover arrows in other directions, a curve that turns corners, and a scaling transform, and pin the arrow outline order, so that regressions in the geometry fail.

Today every arrow in the suite comes from the `arrow(int... xs)` helper. It always calls `touchDown(0, 0)` and feeds every later value as an x with y fixed at 0. So each arrow points right along the x axis and starts at the origin. The head geometry the first test describes, corners 20 back from the tip and 5 and 10 to either side, is only ever checked in that one orientation. An `ArrowShape` that forgot to rotate its head, or that measured the head from the origin instead of from the touchDown point, would still pass. That is the main gap I want to close.

The first test also claims more than it checks. Its comment says the outline runs from 0,0 through the corners in a given order, and `points` builds a `LinkedHashSet` to keep first-seen order. But the assertion compares two sets with `assertEquals`, and set equality ignores order. Any outline that visits the same six rounded points in any sequence passes. I want that test to compare lists. Wrapping the expected values in `Arrays.asList` and the actual points in a `new ArrayList<>(...)` does that, so the order of 0,0, 80,-5, 80,-10, 100,0, 80,10, 80,5 becomes part of the check. This only sharpens the test.

For other directions I need a way to drag in two dimensions. I could widen `arrow` itself, but it is convenient as it is for the horizontal cases and the transform test. So I add a second helper that takes x,y pairs. The first pair is the touchDown, the middle pairs are touchMoves and the last pair is the touchUp. Its loop runs i from 2 while i is below length minus 2, in steps of 2, so a four-value call makes no moves at all. Like `arrow`, it needs at least one down point and one up point, and every call in the suite provides both.

In the new direction tests I keep every arrow exactly 100 long. The existing case has length 100 with the head 20 back, and keeping that length means the expected corners hold whether the head size is fixed or scales with length. For these rotated cases I compare against a `HashSet`, not a list. I know the horizontal traversal order, but I have not pinned which side of a rotated head the outline visits first, and I don't want the tests to depend on that. The `HashSet` makes the order-free comparison plain to a reader, and it needs a new import alongside `ArrayList`.

Take the leftward drag from 0,0 to -100,0. Under the same rule the tip is at -100,0, the head base is at x -80, and the corners are -80,±5 and -80,±10. Next comes a downward drag from 50,50 to 50,150. The head base is at 50,130, so the corners are 45,130 and 55,130, then 40,130 and 60,130, plus the start 50,50 and the tip 50,150. With today's helper this start point could not be tested at all, since every arrow began at 0,0.

The diagonal case exercises the trigonometry. A drag from 0,0 to 60,80 is 100 long with unit direction 0.6,0.8. The head base lies 20 back at 48,64. The perpendicular is 0.8,-0.6, so 5 along it gives 4,-3 and 10 gives 8,-6. That puts the corners at 52,61 and 44,67, then 56,58 and 40,70. All of them are whole numbers, so rounding float error in `points` cannot move them. I route this drag through intermediate moves at 90,10 and 20,70. The first test already asserts that middle moves leave no mark. Doing the same off-axis also confirms that only the down and up points decide the arrow.

The curve test currently has one bend: 0,0 to 10,4 to 20,0. I add a curve that turns two corners, from 0,0 to 10,0, then 10,10, then 0,10, with touchUp at 0,10. By the rule the existing comments state, each recorded entry is the previous touch point as control plus the midpoint to the current point as end. The expected entries are {0,0,0,0}, {0,0,5,0}, {10,0,10,5} and {10,10,5,10}. The approximated path should start at 0,0, pass 5,0 and 10,5, and end at 5,10 rather than at the touchUp point 0,10. That matches the single-bend test's claim that the path never reaches the lift point. I don't assert the size of the recorded list, because the existing test doesn't say whether touchUp adds an entry. Each move here is 10 pixels, about the same as the existing moves, so any small-move filtering should not drop them.

For transforms, the existing test only translates, which adds the same offset to every coordinate. A shape that shifted its stored points but never multiplied them would still pass it. I add a scaling case with an arrow from 10,5 to 60,5 and `matrix.setScale(2, 3)`. The start becomes 20,15 and the end becomes 120,15. I check that the path contains both the new start and the new tip, and that `mStartX`, `mEndX` and `mEndY` hold 20, 120 and 15. I keep the colour check, which scaling should not touch. I leave out the stroke-width check, because I have not settled whether scaling is meant to scale the width, and I don't want to assert a guess.

One comment has to follow these changes. The note inside `points` says the arrow test lists just corners. With several arrow tests now, it should speak of the arrow tests in the plural, and it should keep its explanation that straight segments give only their end points. The comment on the sharpened arrow test stays true and is now actually enforced.

Nothing outside this test class depends on it, so the only risk is to the test run itself. Existing checks keep their values, and the one comparison that changes only gets stricter.

@@ -13,7 +13,9 @@
 import android.graphics.Matrix;
 import android.graphics.Path;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,7 +32,7 @@
     /** The points a path passes through, "x,y" each, in order and once. */
     private static Set<String> points(Path path) {
         // approximate gives triples of fraction, x and y; a straight segment yields only its end
-        // points, which is why the arrow test lists just corners.
+        // points, which is why the arrow tests list just corners.
         float[] approximation = path.approximate(0.1f);
         Set<String> points = new LinkedHashSet<>();
         for (int i = 0; i < approximation.length; i += 3) {
@@ -51,12 +53,43 @@
         return arrow;
     }
 
+    /** An arrow dragged from the first x, y pair through the middle pairs and lifted at the last. */
+    private static ArrowShape arrowThrough(int... xys) {
+        ArrowShape arrow = new ArrowShape();
+        arrow.touchDown(xys[0], xys[1]);
+        for (int i = 2; i < xys.length - 2; i += 2) {
+            arrow.touchMove(xys[i], xys[i + 1]);
+        }
+        arrow.touchUp(xys[xys.length - 2], xys[xys.length - 1]);
+        return arrow;
+    }
+
     @Test
     public void arrowDrawsOneArrowToTheLastPoint() {
         // For arrow(30, 60, 100), the middle moves leave no mark. The outline runs from 0,0
         // through head corners 20 back at x 80, 5 and 10 to either side of the tip at 100,0.
-        assertEquals(new LinkedHashSet<>(Arrays.asList("0,0", "80,-5", "80,-10", "100,0", "80,10", "80,5")),
-                points(arrow(30, 60, 100).getPath()));
+        assertEquals(Arrays.asList("0,0", "80,-5", "80,-10", "100,0", "80,10", "80,5"),
+                new ArrayList<>(points(arrow(30, 60, 100).getPath())));
+    }
+
+    @Test
+    public void arrowHeadFollowsTheDirectionOfTheDrag() {
+        // These compare as sets: which side of a turned head comes first is not pinned here.
+        // Leftward to -100,0, the head sits 20 back at x -80.
+        assertEquals(new HashSet<>(Arrays.asList("0,0", "-80,5", "-80,10", "-100,0", "-80,-10", "-80,-5")),
+                points(arrowThrough(0, 0, -100, 0).getPath()));
+        // Downward from 50,50 to 50,150, the head sits at y 130 with corners either side of x 50.
+        assertEquals(new HashSet<>(Arrays.asList("50,50", "55,130", "60,130", "50,150", "40,130", "45,130")),
+                points(arrowThrough(50, 50, 50, 150).getPath()));
+    }
+
+    @Test
+    public void diagonalArrowTurnsItsHeadAndIgnoresTheMovesOnTheWay() {
+        // 0,0 to 60,80 is 100 long along 0.6,0.8, so the head base is 48,64 and the corners lie 5
+        // and 10 along the perpendicular 0.8,-0.6 to either side: 52,61 and 44,67, 56,58 and 40,70.
+        // The moves through 90,10 and 20,70 change nothing.
+        assertEquals(new HashSet<>(Arrays.asList("0,0", "52,61", "56,58", "60,80", "40,70", "44,67")),
+                points(arrowThrough(0, 0, 90, 10, 20, 70, 60, 80).getPath()));
     }
 
     @Test
@@ -81,6 +114,29 @@
     }
 
     @Test
+    public void curveTurningCornersEndsEachQuadMidwayAlongItsLeg() {
+        CurveShape curve = new CurveShape();
+        curve.touchDown(0, 0);
+        curve.touchMove(10, 0);
+        curve.touchMove(10, 10);
+        curve.touchMove(0, 10);
+        curve.touchUp(0, 10);
+
+        List<float[]> recorded = curve.getPath().getPathPoints();
+        // Each quad is controlled by the previous touch point and ends midway to the current one.
+        assertArrayEquals(new float[] {0, 0, 0, 0}, recorded.get(0), 0);
+        assertArrayEquals(new float[] {0, 0, 5, 0}, recorded.get(1), 0);
+        assertArrayEquals(new float[] {10, 0, 10, 5}, recorded.get(2), 0);
+        assertArrayEquals(new float[] {10, 10, 5, 10}, recorded.get(3), 0);
+        List<String> points = Arrays.asList(points(curve.getPath()).toArray(new String[0]));
+        assertEquals("0,0", points.get(0));
+        assertTrue(points.contains("5,0"));
+        assertTrue(points.contains("10,5"));
+        // As with one bend, the path stops at the last midpoint 5,10, short of the touchUp at 0,10.
+        assertEquals("5,10", points.get(points.size() - 1));
+    }
+
+    @Test
     public void transformMovesTheShapeAndGetPathCarriesItsStyle() {
         ArrowShape arrow = arrow(100);
         Matrix matrix = new Matrix();
@@ -97,4 +153,21 @@
         assertEquals(Color.RED, path.mPaint.mColor);
         assertEquals(6, path.mPaint.mWidth, 0);
     }
+
+    @Test
+    public void transformScalesTheShapeAndItsStoredEndPoints() {
+        ArrowShape arrow = arrowThrough(10, 5, 60, 5);
+        Matrix matrix = new Matrix();
+        matrix.setScale(2, 3);
+        arrow.transform(matrix);
+
+        WritablePath path = arrow.getPath();
+        // Scaling by 2,3 about the origin takes start 10,5 to 20,15 and end 60,5 to 120,15.
+        assertTrue(points(path).contains("20,15"));
+        assertTrue(points(path).contains("120,15"));
+        assertEquals(20, arrow.mStartX);
+        assertEquals(120, arrow.mEndX);
+        assertEquals(15, arrow.mEndY);
+        assertEquals(Color.RED, path.mPaint.mColor);
+    }
 }
